A page can only open the QR scanner with a system function that is inferred from the ids. A non-empty pair always gives "self_registration", and two empty ids always give "self_redispense". A page that knows which system function it wants has no way to ask for it.

Pages should be able to name the system function when they open the scanner. Pages that pass only the two ids should behave exactly as they do today.

Today `openScanner(client_id, ref_id)` picks the scanner's system function from the ids alone. It starts `funtionCode` at "self_registration" and switches to "self_redispense" when both strings are empty. That value goes into the intent as `extSystemFun`, next to `extFunction`, which follows the same empty-ids test but chooses between "self_redispense" and "PatientAttendChecker". The page calling the bridge has no say in this. A screen that already holds ids but needs the scanner to run as, say, "self_redispense" cannot express it. The `payment_fps` method already lets the page pass a `system_fun`, so the scanner is the odd one out.

I want a three-argument `openScanner(client_id, ref_id, system_fun)` exposed with `@JavascriptInterface`. The existing two-argument method becomes a thin delegate that passes null for the system function. The Java bridge matches JavaScript calls by argument count, so `android.openScanner(a, b)` keeps reaching the two-argument method. The test that calls it with "CM0000123" and "G250001" gets the same extras as before. I keep `extFunction` tied to the ids as it is now, because it describes what kind of scan runs, not the system function. Only `extSystemFun` can be overridden. I considered a separate method name, but an overload keeps the page-side name the pages already use and avoids duplicating the intent setup. I also considered replacing the inference entirely, but the two-argument callers depend on it.

Fallback matters. When a page calls the three-argument form with `null`, the bridge hands Java a null. An empty string is just as likely from a form field. In both cases the method should fall back to the derived code rather than send an empty or null `extSystemFun`, so the override applies only when `system_fun` is non-null and non-empty. A null `client_id` or `ref_id` still throws at the `length()` test, as it does now. The comment saying so stays true, and I reword it to cover the override. The request code 2 and the delivery to the hosting activity's `onActivityResult` are unchanged.

Some examples. `openScanner("CM0000123", "G250001")` gives `extFunction` "PatientAttendChecker" and `extSystemFun` "self_registration" both now and afterwards. `openScanner("CM0000123", "G250001", "self_redispense")` is impossible today. Afterwards it gives `extFunction` "PatientAttendChecker" and `extSystemFun` "self_redispense". `openScanner("", "", "")` falls back and gives "self_redispense" for both extras, the same as the two-argument call with empty ids.

A test should check four things. The two-argument call's extras are unchanged. A non-empty third argument replaces only `extSystemFun`. Null and empty third arguments fall back to the derived code. `extClientID` and `extRefID` are still passed through untouched. The Javadoc should state which extra the new argument controls.

@@ -32,19 +32,34 @@
 
     /**
      * Begin QR-code scan activity when called by the controlling WebView.
+     * The system function is derived from the ids.
      */
     @JavascriptInterface
     public void openScanner(String client_id, String ref_id) {
+        openScanner(client_id, ref_id, null);
+    }
+
+    /**
+     * Begin QR-code scan activity with a system function chosen by the page.
+     * system_fun replaces only extSystemFun; when it is null or empty the function derived
+     * from the ids is used, as in the two-argument form.
+     */
+    @JavascriptInterface
+    public void openScanner(String client_id, String ref_id, String system_fun) {
         Intent intent = new Intent(this.activity, CaptureActivity.class);
 
+        boolean noIds = client_id.length() == 0 && ref_id.length() == 0;
         String funtionCode = "self_registration"; // default registration
         // When both ids are empty, extFunction and extSystemFun are both "self_redispense";
-        // otherwise they are "PatientAttendChecker" and "self_registration". A null argument
-        // throws here.
-        if (client_id.length() == 0 && ref_id.length() == 0) {
+        // otherwise they are "PatientAttendChecker" and "self_registration", unless a non-empty
+        // system_fun replaces extSystemFun. A null id throws here.
+        if (noIds) {
             funtionCode = "self_redispense";
         }
-        intent.putExtra("extFunction", client_id.length() == 0 && ref_id.length() == 0 ? "self_redispense" : "PatientAttendChecker");
+        if (system_fun != null && system_fun.length() > 0) {
+            funtionCode = system_fun;
+        }
+        intent.putExtra("extFunction", noIds ? "self_redispense" : "PatientAttendChecker");
         intent.putExtra("extClientID", client_id);
         intent.putExtra("extRefID", ref_id);
         intent.putExtra("extSystemFun", funtionCode);
